The code that picks the limiting reactant spells out every combination of present and absent reactants as its own branch. It is long, hard to check, and the branches disagree on ties. When only the second and third reactants give results and those results are equal, the third is named. Every other tie names the earlier reactant. The rule should be stated once: leave out a reactant whose result is NaN or zero, then take the smallest result that remains, with the earlier reactant winning any tie.

In the click handler, three product masses are computed, ansone, anstwo and ansthree. Any NaN among them is then set to 0. A ladder of branches follows. The first handles all three results being non-zero. The second handles the first two being non-zero. A final else tries the pair of two and three, then one and three, then each result alone. Each branch compares the values with its own mix of "<=", "<", ">" and ">=" and calls answer with the matching EditText and result. The idea behind all of it is short: ignore results that are NaN or zero and take the smallest of the rest. Writing that idea out case by case has made the code about sixty lines long, and it has let the cases drift apart.

The drift is real. In the three-way branch, the tests are arranged so that the earlier reactant wins a tie, and the comment there says so. The pair branch for reactants one and two sends a tie to react1, and the pair branch for one and three does the same through "ansthree >= ansone". The pair branch for two and three tests "ansthree <= anstwo" first, so a tie there goes to react3. With the first result at 0 and the other two both at 5.0, the code today reports the third reactant. By the rule the other branches follow, it should report the second.

There is also noise. The one-and-two branch calls answer(react2, anstwo) and then sets limitanswer to the same "Limiting agent is ..." text that answer has just written. Its log message reads "anstwo==0 && ansone==0" even though the branch is entered when both of those values are non-zero.

I want a single small method that takes the results as an array. It returns the index of the smallest result that is neither NaN nor zero, or -1 when no such result exists. It walks the array once. An entry replaces the current pick only when it is strictly smaller, which gives the earlier-wins tie rule without any special case. The click handler puts react1, react2 and react3 into an array and ansone, anstwo and ansthree into a parallel array. It calls the method and, if the index is not negative, calls answer with the EditText and result at that index. The NaN-to-zero checks go away, because the method treats NaN and zero the same way. Its comment about where NaN comes from moves into the method, so the reason is kept.

I also considered keeping the branches and only fixing the two-and-three tie by flipping that one comparison. That would fix the inconsistency but keep the structure that caused it. Any later change, such as a fourth reactant, would still mean writing more combinations. I also considered sorting the results, but that needs an extra index mapping and gains nothing over one linear pass for three values. The loop is the simplest form that matches the rule as written.

Nothing the user sees depends on the values being rewritten to zero. A NaN result was never passed to answer, because every branch only chose values it had already checked as non-zero. The new code passes answer the original value at the chosen index, and that value is never NaN. The same formatted yield therefore reaches Tools.answerFormatter. When every result is NaN or zero, the method returns -1, nothing is written, and the TextViews keep whatever findMass, ratiotoNumber or findProductMass already put there. Today the ladder simply matches no branch in that case, so this stays the same.

Some edge values need checking against the new comparisons. A negative mass gives a negative result. The old branches treated it as present and could pick it as the smallest, and the loop does the same. A zero molar mass with a real mass gives infinity. That is not zero, so it stays in the running and loses to any finite result, exactly as the old comparisons behaved. Negative zero compares equal to 0, so it is left out both before and after.

As for examples, take ansone 89.36, anstwo NaN and ansthree 40. Today the NaN becomes 0, the one-and-three branch finds 40 less than 89.36, and react3 is reported with 40. The new method skips index 1, picks index 0, then replaces it with index 2 because 40 is strictly smaller, so the result is the same. Now take ansone 0 with anstwo and ansthree both 5.0. Today react3 is reported. The new method skips index 0 and picks index 1. Index 2 does not replace it because 5.0 is not strictly less than 5.0, so react2 is reported. This is the only change a user could notice, and it is the one the task asks for.

The branch-specific log lines, such as "Ans2 && Ans1 && Ans3" and "Ans2<Ans1", go away along with the branches they described. The per-answer log lines before them stay. The class comment at the top already describes the rule. I will add the tie rule there, so the documentation and the code agree.

A test of the new method should cover these cases: three distinct values; a three-way tie, which should give index 0; a tie between the last two with the first absent, which should give index 1; NaN and zero mixed with one real value; all absent, which should give -1; and an infinity alongside a finite value, which should pick the finite one.

@@ -3,7 +3,8 @@
  * of product in grams. On a button press, each reactant and product formula becomes a molar mass
  * through Tools, each mole ratio is parsed, and findProductMass turns each reactant's mass into
  * the grams of product it could give. A result that is NaN or zero drops that reactant out, and
- * the smallest remaining result names the limiting reactant, whose yield answer writes out. The
+ * the smallest remaining result names the limiting reactant, the earlier one on a tie, whose
+ * yield answer writes out. The
  * two result TextViews are set in onCreateView and must exist before the helper methods write
  * error text into them.
  */
@@ -81,76 +82,39 @@
                 Log.i(TAG, "Answer 3 " + (ansthree == 0) + " " + ansthree);
 
 
-                // NaN comes from 0/0 (blank mass and zero molar mass) or a NaN ratio; turning it
-                // into 0 makes the branches below treat that reactant as absent.
-                if (Double.isNaN(ansone)) {
-                    ansone = 0;
-                }
-                if (Double.isNaN(anstwo)) {
-                    anstwo = 0;
-                }
-                if (Double.isNaN(ansthree)) {
-                    ansthree = 0;
-                }
-
-                // Branches go from all three results non-zero down to a single one; zero means a
-                // reactant is left out, not that it yields nothing.
-                if (anstwo != 0 && ansone != 0 && ansthree != 0) {
-                    Log.i(TAG, "Ans2 && Ans1 && Ans3");
-                    // On ties the earlier reactant wins, because the later checks use strict "<"
-                    // against it.
-                    if (ansone <= anstwo && ansone <= ansthree) {
-                        answer(react1, ansone);
-                    }
-                    if (anstwo < ansone && anstwo <= ansthree) {
-                        answer(react2, anstwo);
-                    }
-                    if (ansthree < anstwo && ansone > ansthree) {
-                        answer(react3, ansthree);
-                    }
-
-                } else if (anstwo != 0 && ansone != 0) {
-                    // Reaching here means the third result is zero and only the first two compete.
-                    Log.i(TAG, "anstwo==0 && ansone==0");
-                    if (ansone <= anstwo) {
-                        answer(react1, ansone);
-                    }
-                    if (ansone > anstwo) {
-                        Log.i(TAG, "Ans2<Ans1");
-                        answer(react2, anstwo);
-                        limitanswer.setText("Limiting agent is " + react2.getText().toString());
-                    }
-                } else {
-                    // At least one of the first two results is zero here, so each remaining pair
-                    // is checked, then a lone non-zero result.
-                    if (anstwo != 0 && ansthree != 0) {
-                        if (ansthree <= anstwo) {
-                            answer(react3, ansthree);
-                        }
-                        if (ansthree > anstwo) {
-                            answer(react2, anstwo);
-                        }
-                    } else if (ansone != 0 && ansthree != 0) {
-                        if (ansthree >= ansone) {
-                            answer(react1, ansone);
-                        }
-                        if (ansthree < ansone) {
-                            answer(react3, ansthree);
-                        }
-                    } else if (ansone != 0) {
-                        // With one reactant left, it is limiting by default and its result is the
-                        // yield.
-                        answer(react1, ansone);
-                    } else if (anstwo != 0) {
-                        answer(react2, anstwo);
-                    } else if (ansthree != 0) {
-                        answer(react3, ansthree);
-                    }
+                // A lone remaining reactant is limiting by default and its result is the yield;
+                // when every result is left out, nothing is written.
+                EditText[] reacts = {react1, react2, react3};
+                double[] answers = {ansone, anstwo, ansthree};
+                int limiting = findLimiting(answers);
+                if (limiting >= 0) {
+                    answer(reacts[limiting], answers[limiting]);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index of the smallest result that is neither NaN nor zero, or -1 when every
+     * result is NaN or zero. On ties the earlier index wins, because only a strictly smaller
+     * result replaces the current pick.
+     */
+    public int findLimiting(double[] results) {
+        int limiting = -1;
+        for (int i = 0; i < results.length; i++) {
+            double result = results[i];
+            // NaN comes from 0/0 (blank mass and zero molar mass) or a NaN ratio; like zero, it
+            // means the reactant is left out, not that it yields nothing.
+            if (Double.isNaN(result) || result == 0) {
+                continue;
+            }
+            if (limiting == -1 || result < results[limiting]) {
+                limiting = i;
+            }
+        }
+        return limiting;
     }
 
     /**
